Rotating the device while using the two-flight bowstring stair screen recreates the activity, and the dimensions already typed into the input panels do not reliably survive. onCreate resets the presenter and rebuilds the main, floors and bowstring panels from scratch. Nothing in the activity saves or restores what the user entered. The floor and stringer rows are built in code, so the platform's own per-id restore probably cannot put their values back either. Typed values in all three input panels should come back after a configuration change, whenever the panels are rebuilt with the same fields.

Today onCreate accepts a savedInstanceState bundle, hands it to the superclass and never looks at it again. It sets the content view and calls initViews. Then it creates a new BowstringLandingPresenter, calls reset on it, and has the presenter build the inputs panel, fill the floor rows and fill the stringer rows. It adds watchers and step spinners to those panels too. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. Whatever a user typed exists only in the EditText views inside layoutInputsPanel, layoutFloorsInputsPanel and layoutBowstringInputsPanel, and probably in the presenter once the watchers have seen it. On a rotation the activity instance is destroyed, a new one runs onCreate, and the presenter is reset again.

The platform does save the state of views that carry an id, and EditText keeps its text by default. That covers fields declared once in a layout with a unique id. The floor and stringer rows, though, come from fillFloorRows and fillStringerRows. A presenter that builds a variable number of rows probably inflates the same row layout several times. Then the ids repeat, and the per-id restore either skips the fields or writes one value into all of them. So the rows that matter most for this screen are the ones least likely to come back, and the activity cannot lean on the framework here.

I want the activity to record the text of every input field in the three panels when its state is saved, and to put those texts back once the new panels exist. The natural key is position, not view id. The presenter builds the panels in a fixed order, so the n-th EditText in a panel after a rebuild is the same input as the n-th before it, provided the panel has the same number of fields.

I keep one list of texts per panel, each under its own bundle key. The key is a constant prefix with the panel's index in a fixed array of the three panel ids. Flattening all fields into one list would let one panel that was rebuilt with a different field count shift every value in the panels after it. With a list per panel, a mismatch affects only that panel. The keys live only in the instance-state bundle. Nothing persistent depends on them, so no stored format or setting changes.

Where to apply the restore matters. onRestoreInstanceState runs after onCreate and onStart, and that is when the framework pushes the saved hierarchy state back into views with ids. If I wrote the texts in onCreate, the framework could overwrite them straight after with its own per-id values, which for repeated ids may be wrong. So the restore goes in an onRestoreInstanceState override that calls super first and then writes the stored texts. Mine are applied last and win. I declare both overrides public rather than protected. Activity declares them protected, and widening is legal whether or not BaseStairsActivity already overrides them with either modifier. A protected declaration would fail to compile if the base class had made them public.

The traversal walks the panel depth first: an EditText is collected, a ViewGroup is descended into child by child, and anything else is ignored. I use the same collector for saving and for restoring, so both sides see the fields in the same order. Fields that are GONE are still children and are counted both times. That keeps the positions aligned even when a row is hidden.

The restore skips a panel in three cases: no list was stored for it, its view cannot be found, or the number of fields now differs from the number of stored texts. The third case matters because the floors panel is rebuilt by refreshFloorsPanel, probably when inputs such as the number of steps change. If the rebuilt panel has another shape, writing texts by position would put values into the wrong inputs. Leaving the panel as the presenter built it is the safer failure.

Setting text on a field fires the TextWatchers that buildInputPanel and addInputWatchers probably installed, and that is the point. The presenter, which was reset in onCreate, should learn the restored values the same way it learns typed ones. To avoid pointless recalculation I only call setText when the stored text differs from what the field already holds, compared with contentEquals against the field's Editable. The framework will often already have restored fields with unique ids, and those are skipped.

Order across panels is the index order of the array: the main inputs panel, then floors, then bowstring. Restoring the main panel first lets any watcher that rebuilds the floor rows from those inputs do so before the floors panel's field count is compared. If that rebuild produces the same shape as before rotation, the floor texts are applied. If not, they are dropped, as described.

Take an example. The main inputs panel holds fields reading "3000" and "250", and the floors panel has three rows reading "900", "900" and "1200". Under the present lines, a rotation reruns onCreate. The presenter is reset, the rows are rebuilt, and the three floor fields come back with whatever the presenter puts in them after reset, or one repeated value if the framework matched a shared id. Under the new lines, onSaveInstanceState stores ["3000", "250"] under the prefix with 0 and ["900", "900", "1200"] under the prefix with 1. onRestoreInstanceState finds two and three fields again and writes each text back to its own field.

A second example: the same save, but after recreation the floors panel comes back with only two fields. The stored list has three entries and the panel has two. The floors panel is left exactly as fillFloorRows and any refresh built it, while the main and bowstring panels are still restored.

The settings-reset path is unaffected. resetAndRestart starts a fresh BowstringWithLandingActivity through a new Intent and finishes the current one. The new instance gets no saved state, so onRestoreInstanceState is not called and the reset values stand. Rotation and process recreation are the only paths that reach the new restore code. findCachedViewById works unchanged here because each new instance starts with an empty cache. The comments at the top of the file and on the class describe what the activity does, so both get a sentence about keeping entered values. A note beside the reset call in onCreate says where the values come back. The imports gain ViewGroup, EditText and ArrayList.

A test should rotate the screen with distinct values in each panel and check that every field, especially each floor and stringer row, shows its own value afterwards. A second case should change the panel shape between save and restore and check that the mismatched panel keeps its built values while the others are restored. A third should confirm that after a settings reset nothing from before is put back.

@@ -4,14 +4,18 @@
  * then wires each button to the presenter or to base-class helpers. Views are fetched through
  * findCachedViewById. refreshFloorsPanel lets the base class refresh, then adds the watchers and
  * step spinners again. A settings change with reset clears stored settings and dimensions and
- * restarts the activity.
+ * restarts the activity. Across a recreation such as a rotation, the texts of the input fields in
+ * the main, floors and bowstring panels are saved per panel and put back by position once the
+ * panels have been rebuilt with the same number of fields.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.bowstringLanding.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 import com.brivetor.stairscalculator.activities.savings.activity.StairsOnStringerWithLandingSavingActivity;
 import com.brivetor.stairscalculator.activities.stairs.activity.BaseStairsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -35,7 +40,8 @@
  * Activity for bowstring stairs with a landing.
  *
  * Wires UI events to the BowstringLandingPresenter, refreshes the floor and bowstring panels,
- * restarts itself after a reset and opens the saving screen.
+ * restarts itself after a reset and opens the saving screen. Entered values in the input panels
+ * are kept across a recreation of the activity.
  */
 public final class BowstringWithLandingActivity extends BaseStairsActivity {
     /**
@@ -47,6 +53,15 @@
      * Created on first lookup and keyed by the boxed view id.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key prefix for the saved texts of one input panel; the panel's index in
+     * INPUT_PANEL_IDS is appended.
+     */
+    private static final String STATE_PANEL_TEXTS = "bowstringLanding.panelTexts.";
+    /**
+     * The input panels whose text fields are kept across a recreation, in save and restore order.
+     */
+    private static final int[] INPUT_PANEL_IDS = new int[]{ViewIds.layoutInputsPanel, ViewIds.layoutFloorsInputsPanel, ViewIds.layoutBowstringInputsPanel};
 
     // Looks each view up once and keeps it by id.
     public View findCachedViewById(int viewId) {
@@ -75,7 +90,8 @@
 
         presenter = newPresenter;
 
-        // The presenter is reset before any panel or spinner is built from it.
+        // The presenter is reset before any panel or spinner is built from it. Values typed before
+        // a recreation are put back later, in onRestoreInstanceState, once these panels exist.
         newPresenter.reset();
         ((ImageButton)this.findCachedViewById(ViewIds.btnOption)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +271,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each panel's fields are stored in layout order under their own key, so a panel that is
+        // rebuilt with another shape cannot shift the values of the other panels.
+        for (int i = 0; i < INPUT_PANEL_IDS.length; i++) {
+            View panel = this.findCachedViewById(INPUT_PANEL_IDS[i]);
+            if (panel != null) {
+                ArrayList<EditText> fields = new ArrayList<EditText>();
+                collectInputFields(panel, fields);
+                ArrayList<String> texts = new ArrayList<String>();
+                for (EditText field : fields) {
+                    texts.add(field.getText().toString());
+                }
+
+                outState.putStringArrayList(STATE_PANEL_TEXTS + i, texts);
+            }
+        }
+
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views it can match by id first; the stored texts are written
+        // afterwards so they win for rows built in code whose ids repeat or are missing.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < INPUT_PANEL_IDS.length; i++) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PANEL_TEXTS + i);
+            View panel = this.findCachedViewById(INPUT_PANEL_IDS[i]);
+            if (texts != null && panel != null) {
+                ArrayList<EditText> fields = new ArrayList<EditText>();
+                collectInputFields(panel, fields);
+                // A panel rebuilt with another number of fields keeps what it was built with,
+                // because the texts can no longer be matched to their fields by position.
+                if (fields.size() == texts.size()) {
+                    for (int j = 0; j < fields.size(); j++) {
+                        EditText field = fields.get(j);
+                        String text = texts.get(j);
+                        // Fields that already hold the text are skipped so their watchers do not
+                        // fire for nothing.
+                        if (!text.contentEquals(field.getText())) {
+                            field.setText(text);
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
     public void onSettingsChanged(String unit, boolean reset) {
         super.onSettingsChanged(unit, reset);
         // Settings changes without the reset flag are left to the base class alone.
@@ -287,6 +353,22 @@
     }
 
     /**
+     * Adds every EditText under the given view to fields, depth first in layout order. Hidden
+     * fields are included, so saving and restoring count the same fields.
+     */
+    private static void collectInputFields(View view, ArrayList<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText)view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputFields(group.getChildAt(i), fields);
+            }
+        }
+
+    }
+
+    /**
      * The click handlers use this to reach the presenter.
      */
     public final BowstringLandingPresenter getPresenter() {
